Every camera help entry has to carry a picture today. The row always loads the image resource, and the class comments say every item needs a real image, so a tip that needs no picture cannot be shown as a clean text-only row. A title without an icon is also unsafe: the absent-icon marker is handed to the drawable lookup as if it were a real resource. We want tips that can leave out the image, and optionally the icon, and still render as a tidy title and description, including in recycled rows.

The help screen is a ListView fed by HelpAdapter, and each row comes from the help_item layout, which has a title, an image and a description. In getView, the title and description are each checked against HelpItem.NOT_SET. They are made VISIBLE or GONE to match, and this is redone on every call because rows are recycled. The image gets no such treatment. image.setImageResource(item.getImageResId()) runs unconditionally, and the comment above it says plainly that every item needs a real image resource.

A second weak spot sits inside the title branch. Whenever the title is present, getView calls title.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0). The NOT_SET javadoc describes the icon as something that can be absent, but nothing in getView acts on that. An item built with the four-argument constructor, a real title and -1 as the icon would make the TextView look up a drawable with id -1. No resource has that id, so this probably throws. The existing two-argument constructor avoids the problem only because it also drops the title, and the whole title branch is skipped.

The result is that the data model already has an "absent" marker, but the adapter honours it only for two of the four fields. Some tips plainly need no photo. "Hold the phone steady" or "find better light" read fine as a heading and a sentence. Today such a tip has to carry a placeholder picture. Passing NOT_SET for the image instead leaves setImageResource(-1) to fail to resolve, which at best leaves an empty box wherever the layout reserves space for the picture.

What I want is for the image, and the icon beside a title, to be optional in the same way as the title and description. A text-only tip should then render as just its title, with an icon if one is given, followed by its description.

In getView, the image gets the same visible/gone pattern as its neighbours. When the item has an image, the ImageView is made VISIBLE and setImageResource is called as before. When it has none, the view is set to GONE. I also call setImageDrawable(null) in that case. A recycled row may still hold the bitmap of an earlier tip, and there is no reason to keep that alive behind a hidden view. For the icon, I resolve the id to 0 when the item has no icon. 0 is the value setCompoundDrawablesWithIntrinsicBounds already treats as "no drawable", and the other three positions already pass it. Passing 0 explicitly also clears any icon left over on a reused title. The old comment about every item needing an image becomes false, so it is replaced, and the title comment is widened to say that image visibility follows the same rule.

For the checks themselves, I add hasImage() and hasIcon() to HelpItem. Both compare against NOT_SET. The adapter lives in the same file, so it could compare with HelpItem.NOT_SET inline, as it does for title and description. Named predicates read better at the two new call sites, though, and they keep the meaning of "absent" next to the field it describes. I leave the existing title and description comparisons untouched, so as not to stray from the purpose.

How should callers build a text-only item? NOT_SET is package-private. DocumentScannerStory, in the scanner package, constructs its tips with the four-argument constructor and could not write HelpItem.NOT_SET at all. One option is making NOT_SET public and telling callers to pass it. Another is a three-int constructor, but HelpItem already has a two-int constructor whose arguments mean (image, description). A three-int overload meaning (title, icon, description) would sit between that and the four-int one with a different argument order. That invites swapped resource ids that still compile, because they are all ints. Named static factories avoid the ambiguity. textOnly(titleResId, iconResId, descriptionResId) and textOnly(titleResId, descriptionResId) say exactly what they build, and they pass NOT_SET internally for the image, and for the icon in the shorter form. The javadoc on NOT_SET is updated to list the image among the things that can be absent and to point at these factories.

Nothing about parceling changes. NOT_SET is just -1 stored in an int field. writeToParcel still writes description, icon, image and title in that order, and the Parcel constructor still reads them back in the same order. A text-only item therefore round-trips through the fragment arguments as (description, -1, -1, title) for the two-argument factory. Saved fragment state from before the change still decodes the same way, because the layout of the parcel is identical.

Here is a concrete case. Take textOnly(R.string.tip_light_title, R.string.tip_light_description). It produces mTitleResId equal to the title string id, mIconResId -1, mImageResId -1, and mDescriptionResId equal to the description string id. If the same values were built today through the four-argument constructor, the title branch would call setCompoundDrawablesWithIntrinsicBounds(-1, 0, 0, 0), and the drawable lookup would most likely fail. Even without that, setImageResource(-1) would leave an unresolved image. With the change, the title is shown with icon id 0, so there is no drawable. The ImageView is GONE with its drawable cleared, and the description is shown.

A second case shows the change does not break existing tips. The four-argument item used for the size tip has title, icon_size, image_size and the size description. hasIcon() and hasImage() are both true, so the row gets the calls it gets today plus making the image VISIBLE: the title text, the icon via setCompoundDrawablesWithIntrinsicBounds, and the image via setImageResource, with all three views visible. The two-argument item (image_size, description) still hides the title and shows the image and description as before.

Recycling is the edge case that matters most. The ListView can hand a row that last showed a full tip to a text-only tip, and the reverse. Every branch sets visibility explicitly, in both directions, for title, image and description. The icon is assigned on every pass through the title branch, and the image drawable is either set or cleared. So no state from the previous occupant of the row can leak through. An item with none of the four parts would produce an empty row. That is the caller's choice and it does not crash, so I do not add a guard for it.

The header comment at the top of the file lists what the adapter hides for NOT_SET, and it is updated to include the icon and image and to mention that a tip can be text only. No other part of the class needs to change. createInstance, onCreateView and onViewCreated only move the list around and never look inside an item.

A test should build a list that mixes a full four-argument item, a two-argument item, and both textOnly forms, then show it through createInstance, the way the camera fragment test already does for two kinds of item. The check should be that the text-only rows have the image view GONE and no compound drawable on the title when the icon is absent. A parcel round trip of a textOnly item should also come back with hasImage() false and the original title and description ids. It is also worth scrolling enough to force recycling between an image row and a text-only row, and asserting that the image visibility flips correctly each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of camera help entries handed in when the fragment is made.
  * createInstance stores the HelpItem list in the fragment arguments, onViewCreated reads it back
- * and gives it to HelpAdapter, and the adapter fills one help_item row per entry, hiding the title
- * and description that an item leaves NOT_SET. HelpItem is Parcelable so the list can live in a
- * Bundle, and its Parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * and gives it to HelpAdapter, and the adapter fills one help_item row per entry, hiding the title,
+ * icon, image and description that an item leaves NOT_SET, so a tip can also be text only.
+ * HelpItem is Parcelable so the list can live in a Bundle, and its Parcel constructor must read
+ * fields in the same order that writeToParcel writes them.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -81,19 +81,28 @@
             HelpItem item = getItem(position);
 
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            // Title and description are hidden when NOT_SET, and shown again when a reused row
-            // gets an item that has them. The icon is shown only beside a title.
+            // Title, image and description are hidden when NOT_SET, and shown again when a reused
+            // row gets an item that has them. The icon is shown only beside a title, and a title
+            // without an icon gets no drawable, because the reused row may still hold one.
             if (item.getTitleResId() != HelpItem.NOT_SET) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(item.getTitleResId());
-                title.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+                int iconResId = item.hasIcon() ? item.getIconResId() : 0;
+                title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             } else {
                 title.setVisibility(View.GONE);
             }
 
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            // The image is set without a NOT_SET check, so every item needs a real image resource.
-            image.setImageResource(item.getImageResId());
+            // A text-only item has no image. The drawable of a reused row is cleared as well, so
+            // the hidden view does not keep the picture of an earlier item alive.
+            if (item.hasImage()) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(item.getImageResId());
+            } else {
+                image.setVisibility(View.GONE);
+                image.setImageDrawable(null);
+            }
 
             TextView description = (TextView) convertView.findViewById(R.id.description);
             if (item.getDescriptionResId() != HelpItem.NOT_SET) {
@@ -109,8 +118,10 @@
 
     public static class HelpItem implements Parcelable {
         /**
-         * Marks the title, icon or description as absent. The two-argument constructor uses it for
-         * title and icon, so those items show only an image and a description.
+         * Marks the title, icon, image or description as absent. The two-argument constructor uses
+         * it for title and icon, so those items show only an image and a description. The textOnly
+         * factories use it for the image, and the shorter one also for the icon, so those items
+         * show only a title and a description.
          */
         static final int NOT_SET = -1;
 
@@ -131,6 +142,22 @@
         }
 
         /**
+         * Creates a tip without an image, for advice that needs no picture. The row shows the
+         * title with the icon beside it, followed by the description.
+         */
+        public static HelpItem textOnly(int titleResId, int iconResId, int descriptionResId) {
+            return new HelpItem(titleResId, iconResId, NOT_SET, descriptionResId);
+        }
+
+        /**
+         * Creates a tip without an image or an icon. The row shows only the title and the
+         * description.
+         */
+        public static HelpItem textOnly(int titleResId, int descriptionResId) {
+            return new HelpItem(titleResId, NOT_SET, NOT_SET, descriptionResId);
+        }
+
+        /**
          * Fields are read in the order writeToParcel writes them: description, icon, image, title.
          * If one order changes and the other does not, the values are swapped silently.
          */
@@ -155,6 +182,20 @@
 
         public int getDescriptionResId() {
             return mDescriptionResId;
+        }
+
+        /**
+         * Whether the item has an icon to show beside its title.
+         */
+        public boolean hasIcon() {
+            return mIconResId != NOT_SET;
+        }
+
+        /**
+         * Whether the item has an image. Items without one are shown as text only.
+         */
+        public boolean hasImage() {
+            return mImageResId != NOT_SET;
         }
 
         @Override
